Sharing from another app opens a "most recent contact" screen that lists every friend and group with no way to narrow the list, so anyone with many contacts has to scroll to find the target. The tap then opens a send popup at the bottom of the screen. Users need a search box above the list that filters it as they type, matching either the remark name or the nickname, regardless of letter case. Tapping the chosen entry must still reach the right friend. The typed text should survive a screen recreation such as a rotation.

Today `loadFriends` queries every friend of the signed-in user from `FriendDao` into `friends` and strips the two reserved ids 10001 and 1100 in place. The adapter and the item click handler then both read that same list. There is no filtering of any kind, so the only way to reach a contact is to scroll. On a screen whose whole purpose is to pick one target quickly after leaving another app, that is the missing piece.

The cleanest model is two lists. A full list holds everything `loadFriends` keeps after dropping the reserved ids, and `friends` stays the visible subset. I am keeping `friends` as the list the adapter and click handler read because `FriendAdapter.getCount`, `getItem` and `getView` all go through it, and it already tolerates null. So `loadFriends` writes into a new `allFriends` field, runs the same reserved-id loop on it, and finishes by calling a filter pass that rebuilds `friends`. The existing comment about stepping `i` back still holds word for word. The comment claiming the list is filtered in place for the adapter does not, so I rewrite it.

The filter pass works like this. If there is no full list, `friends` becomes null. If the search key is empty, `friends` is simply the full list with no copy. Otherwise a new `ArrayList` collects every friend whose remark name or nickname contains the key. Both strings are lower-cased with `Locale.getDefault()`, because names here are typed by people and case should not matter. I search both names, not just the one shown in the row. The row shows the remark when set and the nickname otherwise, and a user may remember a contact by either. Empty or null names never match, so a friend with no remark can still match on the nickname. The pass ends with `notifyDataSetChanged` on the adapter, but only when the adapter exists. `onCreate` calls `loadFriends` before `initListView`, so the first pass runs before any adapter is set.

For the adapter to be notified at all it has to become a field. Today it is a local `FriendAdapter adapter` inside `initListView`, so I promote it to `friendAdapter`.

Where the search box goes is the main design choice. One option is to insert it into the list's parent layout above the `ListView`. I do not know that parent's type, though. If it is a relative or frame layout, an inserted view would overlap the list. The other option is `listView.addHeaderView`, which works whatever the surrounding layout is. I take the header route. I call it before `setAdapter`, because older platforms reject headers added afterwards. I pass `isSelectable` false so taps on the header row are not treated as item clicks.

The header has a cost that the current click handler's own comment warns about. The comment says the position indexes straight into `friends` because there are no header rows, and that stops being true. With a header, the `position` given to `onItemClick` counts it, so the first friend arrives at position 1. The handler therefore subtracts `listView.getHeaderViewsCount()` and ignores any index outside the bounds of `friends`. `getView` in the adapter needs no change, because the header wrapper hands it positions that are already relative to the adapter. I replace the outdated comment with one that explains the shift.

Here is an example with the present lines. After cleanup the list is A (nickname "Alice", no remark), B (nickname "bob", remark "Bobby Work") and G (a group named "Design"). Tapping the first row gives position 0 and opens the popup for A, and nothing can be typed. With the new lines, an empty box shows the same three rows below the header, and tapping the first friend row gives position 1, index 0, which is A. Typing "BO" sets the key to "BO", which is lower-cased to "bo". A fails on both names. B matches on both "bobby work" and "bob". G fails. So `friends` is [B], the list shows one row, and tapping it gives position 1, index 0, which is B.

I create the box in code as a plain `EditText`: single line, with `android.R.string.search_go` as its hint. The platform supplies that string, so no new resource is needed. A `TextWatcher` updates the key in `afterTextChanged` with the text trimmed, then calls the filter pass. Trimming means a stray space typed before a name does not hide every row. I keep the key as null until something is typed and test it with `TextUtils.isEmpty`, so "no filter" never depends on comparing against a literal.

The popup is a problem once a box can hold focus. `showForwardPopup` shows it at `Gravity.BOTTOM`, exactly where the soft keyboard sits, so a user who types and then taps a row could have the send button covered. Before showing the popup, the click handler therefore hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the box's window token, and clears the box's focus. `getSystemService` can in theory return null, so that is checked. The text stays, so dismissing the popup returns the user to the same filtered list.

I also want the typed key to survive a recreation. An `EditText` without an id does not restore its text on its own, and `onCreate` rebuilds everything from the intent. So an `onSaveInstanceState` override stores the key under a private bundle key, and `onCreate` reads it back from `savedInstanceState`. That read happens after `autoReconnect` and before `initTitleBar`, `loadFriends` and `initListView`. The first filter pass then already uses the restored key. When the box is created it puts the key back into the field and moves the cursor to the end. It does this before attaching the watcher, so restoring the text does not start a redundant second pass. On the login-redirect path `onCreate` returns early and never reads the bundle. Saving a null key in that case is harmless.

Several things stay unchanged: the reserved-id removal, the permission request in `checkSharePermission`, the type argument that selects what happens on a result code of 1, `forwardMessage`, and `onSendResult`. The title-bar actions for a new chat and the circle publisher do not go through the list at all. `onDestroy`, which already checks `needLogin`, needs nothing new, because no receiver or `XmppManager` listener is added.

The new code needs imports for `Editable`, `TextWatcher`, `InputMethodManager`, `EditText`, `ArrayList` and `Locale`. `Context` is already imported for the broadcast receiver and serves the `INPUT_METHOD_SERVICE` lookup.

A test should pin down three things. First, a key matches on the remark name alone and on the nickname alone, and an upper-case key like "BO" finds a lower-case nickname. Second, an empty or whitespace-only key shows every friend, with 10001 and 1100 still excluded. Third, the click handler is correct after filtering: with the key "bo" and the example list, the first list row resolves to B, not A. A further check should cover a recreation with a saved key, which should come back with the same filtered rows and the same text in the box.

@@ -15,12 +15,16 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,16 +56,32 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
 
 public class ShareNearChatFriend extends BaseActivity implements View.OnClickListener, MessageStatusListener {
+    private static final String STATE_SEARCH_KEY = "share_search_key";
+    /**
+     * The friends matching the current search key; the adapter and the click handler both read
+     * this list.
+     */
     private List<Friend> friends;
+    /**
+     * Every friend loadFriends kept after dropping the reserved ids; friends is rebuilt from it
+     * whenever the search key changes.
+     */
+    private List<Friend> allFriends;
     private ListView listView;
+    private FriendAdapter friendAdapter;
+    private EditText searchEdit;
+    // Trimmed text from the search box; null or empty shows every friend.
+    private String searchKey;
     /**
      * Parsed from shareContent in onCreate; its app id, secret and name feed the permission
      * request and the dialog text, so any path that reaches them needs onCreate to have parsed it
@@ -103,34 +123,116 @@
         findViewById(R.id.ll_send_life_circle).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_send_life_circle).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_recently_message);
-        FriendAdapter adapter = new FriendAdapter();
-        listView.setAdapter(adapter);
+        // The search box goes in as a non-selectable header, added before the adapter so older
+        // platforms accept it.
+        listView.addHeaderView(createSearchBar(), null, false);
+        friendAdapter = new FriendAdapter();
+        listView.setAdapter(friendAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes straight into friends because the adapter adds no header
-                // rows; this keeps the click handler and FriendAdapter reading the same list.
-                Friend friend = friends.get(position);
+                // The list position counts the search header, so it is shifted back before
+                // indexing friends; anything outside the filtered list is ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (friends == null || index < 0 || index >= friends.size()) {
+                    return;
+                }
+                Friend friend = friends.get(index);
+                // The keyboard is closed first so it does not cover the popup at the bottom.
+                hideSearchKeyboard();
                 showForwardPopup(view, friend);
             }
         });
     }
 
     private void loadFriends() {
-        // The list is replaced on each call and filtered in place below, so the adapter and the
-        // click handler both see the filtered list.
-        friends = FriendDao.getInstance().queryFriends(coreManager.getSelf().getUserId());
+        // allFriends is replaced on each call and cleaned in place below; friends is then rebuilt
+        // from it by applySearchFilter, so the adapter and the click handler see the filtered list.
+        allFriends = FriendDao.getInstance().queryFriends(coreManager.getSelf().getUserId());
         // Leave out the entries with the ids 10001 and 1100
-        for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).getUserId().equals("10001") || friends.get(i).getUserId().equals("1100")) {
-                friends.remove(i);
+        for (int i = 0; i < allFriends.size(); i++) {
+            if (allFriends.get(i).getUserId().equals("10001") || allFriends.get(i).getUserId().equals("1100")) {
+                allFriends.remove(i);
                 // Stepping i back after a removal keeps the element that slid into slot i from
                 // being skipped; with ids [10001, 1100, A], both removals happen at index 0 and
                 // only A is left.
                 i--;
             }
         }
+        applySearchFilter();
+    }
+
+    private View createSearchBar() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        // A restored key is put back before the watcher is attached, so restoring it does not
+        // start a second filter pass.
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchEdit.setText(searchKey);
+            searchEdit.setSelection(searchEdit.length());
+        }
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = s.toString().trim();
+                applySearchFilter();
+            }
+        });
+        return searchEdit;
+    }
+
+    private void applySearchFilter() {
+        if (allFriends == null) {
+            friends = null;
+        } else if (TextUtils.isEmpty(searchKey)) {
+            friends = allFriends;
+        } else {
+            String key = searchKey.toLowerCase(Locale.getDefault());
+            List<Friend> matched = new ArrayList<>();
+            for (Friend friend : allFriends) {
+                if (matchesSearch(friend, key)) {
+                    matched.add(friend);
+                }
+            }
+            friends = matched;
+        }
+        // loadFriends runs before initListView, so the first pass happens without an adapter.
+        if (friendAdapter != null) {
+            friendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesSearch(Friend friend, String key) {
+        // Both names are searched, so a friend can be found under either one even though the row
+        // shows only the remark when it is set.
+        return containsIgnoreCase(friend.getRemarkName(), key)
+                || containsIgnoreCase(friend.getNickName(), key);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseKey) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerCaseKey);
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     private void showForwardPopup(View anchor, Friend friend) {
@@ -386,6 +488,11 @@
         // The reconnect is started before the list is built, so chat sending can be ready by the
         // time a friend is picked.
         coreManager.autoReconnect();
+        // A key typed before a recreation is read back before the list is built, so the first
+        // filter pass already uses it.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         initTitleBar();
         loadFriends();
         initListView();
@@ -408,6 +515,13 @@
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter across a recreation such as a rotation.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 
     @Override
     protected void onDestroy() {
